When a discovery report carries both an IPv4 and an IPv6 address, tracking always treats it as an IPv6 sighting. A tracked device known only by its IPv4 address therefore never counts as found from such a report. It is handed back as missing, and its stored IPv4 address is not updated, even though the report plainly contains it. Likewise, if the list holds more than one entry with the same MAC address, an entry of the wrong address family stops the search before a later one that fits. A report should count for any tracked device it shares an address family with.

Today findOperationNotify decides the address family of a report before it looks at the tracked list at all. The flag matchedIpv6 is set simply from whether the report has an IPv6Address, and the comment above it says so: the report is treated as IPv6 whenever it has one, even if it also has an IPv4 address. Only afterwards does the method search mList for the first entry with the same MAC address. It then checks that this entry holds an address of the already chosen family, and returns early if it does not.

The cause of the problem is that order. The family is fixed from the report alone, so a dual-stack report is forced onto the IPv6 side. A device that the app knows only by IPv4 has a null getIpv6Address, so matchesTracking comes out false and the method returns. That device stays in mList, and at the end run hands it to the receiver in the list of devices not found. This happens even though the report carried its IPv4 address and a correct MAC. The existing comment even describes the drop as intended behaviour for an IPv6 report. So when a printer answers discovery with both families, an IPv4-tracked device can be wrongly reported as lost.

The second weakness comes from the same structure. The search stops at the first MAC match, and the family check happens after the loop. Suppose the list holds two entries for one MAC, say one known by IPv4 and one by IPv6. Then an IPv6 report lands on the IPv4 entry, fails the check, and returns. The IPv6 entry that would have matched is never considered.

I want the family to be chosen per tracked entry, inside the search. For each entry with the right MAC, the report's family is IPv6 when both the report and the entry have an IPv6 address. Otherwise it is IPv4 when both have an IPv4 address. If they share neither, the entry is skipped and the loop carries on. I put this decision in a small private static helper next to isTrackingDeviceForFindMode. It returns a Boolean, with null meaning "no shared family". The loop can then both pick the entry and set matchedIpv6 in one place. The early return becomes a plain check that no entry was found.

I keep the preference for IPv6 when both sides have it. That is what the current code does for dual-stack devices, so every report that matches today still matches the same entry with the same family. Only reports that are dropped today change outcome. I considered letting AppLifecycle.deviceFilter decide the preference instead, for example preferring IPv4 in IPv4 mode. But that would change how a dual-stack device's IPv6 address is updated in that mode. It goes beyond fixing the drop, so I leave it alone.

The rest of the method already works from matchedIpv6 and foundDevice, so it follows automatically. currentIp and resolvedIp pick the family from the flag. The link-local guard in matchIpIfEmpty starts with !matchedIpv6, so an IPv4 match of a dual report is never skipped because of a link-local IPv6 address in it. That is right, since the IPv6 address is not being written in that case. currentIp cannot be null, because the helper only chooses a family whose address the device holds. The equals call stays safe. I only need to reword the comment on the link-local guard so it speaks of the IPv6 family being used rather than of an IPv6 report.

Here is a concrete example. A report has MACAddress 00:11:22:33:44:55, IPAddress 192.168.0.20, IPv6Address fe80::1 and Address printer01. The tracked device has the same MAC, IP address 192.168.0.10, no IPv6 address and stored address 192.168.0.10. Today matchedIpv6 is true, the device's IPv6 address is null, and the method returns. The device stays in mList and is later reported as not found with its old IP. With the new search, the helper returns IPv4 for this entry, so the device is removed from mList. currentIp 192.168.0.10 differs from resolvedIp 192.168.0.20. The stored address is an IP, so it becomes 192.168.0.20, setIpAddress gets 192.168.0.20, and changed is true. If this was the last entry, run is woken at once instead of waiting for the timer.

Now take the duplicate case: entry A is IPv4-only and entry B is IPv6-only, both with the same MAC, and an IPv6-only report arrives. Today A is hit first, fails the family check, and both A and B stay missing. With the new search, A is skipped and B is matched and removed. A stays listed, which is correct, since nothing in the report speaks to its IPv4 address.

Some cases must not change. An IPv6-only report for an IPv4-only device still shares no family and is still dropped. The device stays listed as missing, as the rewritten comment says. An IPv4-only report for a dual-stack device still matches on IPv4. A dual report for a dual device still matches on IPv6, exactly as today. The early checks for a null device, a nonzero result, an empty list, a missing MAC or Address, or no IP at all are untouched. So is the single-device native probe in run.

The documentation needs to follow. The class header says findOperationNotify removes each matched device, and I make it say what matched now means: same MAC and a shared address family. The javadoc on findOperationNotify lists which reports are ignored, and it gains reports that match no tracked entry by MAC and family. The old comments that state the always-IPv6 rule and describe the dropped IPv6 report become false or misleading, so I replace them.

A test should pin down three things. A dual-stack report for an IPv4-only tracked device must remove it from the remaining list and update its IP and IP-form stored address. Two same-MAC entries of different families must let an IPv6-only report match the second entry. And an IPv6-only report for an IPv4-only device must still leave that device in the list passed to trackingDevicesNotify.

@@ -3,8 +3,9 @@
  * stored addresses when discovery reports it under a new IP. The constructor keeps only the
  * non-null devices that are not manually registered and that fit the current find mode. When just
  * one device is listed, run first tries a direct native probe. Otherwise it submits a find task
- * whose per-device reports arrive in findOperationNotify, which removes each matched device from
- * the shared list. run waits on this object's monitor until the list is empty or a four-second
+ * whose per-device reports arrive in findOperationNotify, which removes each device matched by MAC
+ * address and a shared address family from the shared list. run waits on this object's monitor
+ * until the list is empty or a four-second
  * timer or find completion sets the wake flag, then its finally block stops the timer and the find
  * and passes the devices still listed to the receiver.
  */
@@ -78,9 +79,25 @@
     }
 
     /**
+     * Decides which address family of a find report applies to a tracked device. IPv6 is used when
+     * both the report and the device carry an IPv6 address, otherwise IPv4 when both carry an IPv4
+     * address. Returns null when the report and the device share no address family.
+     */
+    private static Boolean resolveReportFamilyIsIpv6(final DeviceInfo device, final String ipv4Address, final String ipv6Address) {
+        if (ipv6Address != null && device.getIpv6Address() != null) {
+            return Boolean.TRUE;
+        }
+        if (ipv4Address != null && device.getIpAddress() != null) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Called by the find task for each discovered device. It is synchronized so its list changes
-     * cannot interleave with run's wait loop. Reports that are null, have a nonzero result or
-     * arrive after the list is empty are ignored.
+     * cannot interleave with run's wait loop. Reports that are null, have a nonzero result, arrive
+     * after the list is empty or match no tracked device by MAC address and address family are
+     * ignored.
      */
     @Override
     public synchronized void findOperationNotify(CNMLFindOperation find, HashMap<String, String> device, int result) {
@@ -92,34 +109,37 @@
             String ipv6Address = device.get("IPv6Address");
             // A report must carry a MAC address, an Address and at least one IP address.
             if (macAddress != null && deviceId != null && (ipv4Address != null || ipv6Address != null)) {
-                // The report is treated as IPv6 whenever it has an IPv6 address, even if it also
-                // has an IPv4 one.
-                boolean matchedIpv6 = ipv6Address != null;
+                // The report's family is chosen per tracked device: IPv6 when both the report and
+                // the device have an IPv6 address, otherwise IPv4 when both have an IPv4 address.
+                boolean matchedIpv6 = false;
                 DeviceInfo foundDevice = null;
                 int tableCount = mList.size();
                 int foundIndex = 0;
-                // Linear search by MAC address; the first matching entry is used.
+                // Linear search by MAC address; the first entry that also shares an address family
+                // with the report is used, so an entry of another family does not hide a later one.
                 while (foundIndex < tableCount) {
                     DeviceInfo currentDevice = mList.get(foundIndex);
                     if (macAddress.equals(currentDevice.getMacAddress())) {
-                        foundDevice = currentDevice;
-                        break;
+                        Boolean familyIpv6 = resolveReportFamilyIsIpv6(currentDevice, ipv4Address, ipv6Address);
+                        if (familyIpv6 != null) {
+                            foundDevice = currentDevice;
+                            matchedIpv6 = familyIpv6.booleanValue();
+                            break;
+                        }
                     }
                     foundIndex++;
                 }
-                // The tracked device must hold an address of the report's family. For example, an
-                // IPv6 report for a device known only by IPv4 is dropped, and the device stays
-                // listed as missing.
-                boolean matchesTracking = foundDevice != null &&
-                        (matchedIpv6 ? foundDevice.getIpv6Address() != null : foundDevice.getIpAddress() != null);
-                if (!matchesTracking) {
+                // No tracked device shares both the MAC address and an address family with the
+                // report. For example, an IPv6-only report for a device known only by IPv4 is
+                // dropped, and the device stays listed as missing.
+                if (foundDevice == null) {
                     return;
                 }
                 // The device counts as found from here, even when the address update below is
                 // skipped.
                 mList.remove(foundIndex);
-                // Updates are skipped only for an IPv6 report with a link-local address when the
-                // device's stored address is not an IP address.
+                // Updates are skipped only when the IPv6 family is used, the report's IPv6 address
+                // is link-local and the device's stored address is not an IP address.
                 boolean matchIpIfEmpty = !matchedIpv6 || CNMLNetwork.isIPAddress(foundDevice.getAddress()) || !CNMLNetwork.isLinkLocalAddress(ipv6Address);
                 if (matchIpIfEmpty) {
                     String existingAddress = foundDevice.getAddress();
